On the themes screen, the native ad slot does not recover from a bad start. If the screen opens without a connection, the slot is hidden and no ad is requested until the user leaves and comes back. After any failed load, nothing here shows the slot again, even when a later load succeeds. The slot should come back, with its loading label, whenever a new attempt starts. An attempt should start by itself when a lost connection returns while the screen is open. A load that fails while online should still wait for the next visit.

The ad work sits at the end of onResume and has two branches. With no network, nativeAdContainerAd goes to View.GONE and no request is made. With a network, checkAdRequestAdmob runs; its failure handler hides the same container and its success handler hides only tvLoadingAdLabel.

What stands out is that the container only ever moves one way. Both hiding paths set it to GONE, and no line in that block sets it back to VISIBLE. The ad helper might do so by itself when it fills the container, which would need checking, but this screen should not lean on that: it hides the slot, so it should also be the one to show it again. The other half of the problem is timing. The network is checked once per resume, so a connection that returns a moment later goes unnoticed.

Take a user who opens the screen in a tunnel and gets a signal ten seconds later. Today isNetworkAvailable is false at resume, the container becomes GONE, and nothing else happens while the screen stays open. With the new lines the slot state becomes CLOSED_OFFLINE, the network callback fires when the connection arrives, and loadNativeAd runs again. That opens the slot, shows the label and makes one request; when the ad arrives, the label goes to GONE and the container stays visible.

Take a second user who is online but whose first load fails. Today the container is GONE. They go to another app and return, the second request succeeds, and the success handler sets only the label to GONE, so the container is still GONE as far as this code goes. With the new lines the failure leaves the state at CLOSED, the next resume calls openAdSlot before requesting, and the second ad has a visible place to land.

I need to tell these two closed cases apart, because only one of them should react to the network. If a load fails while the device is online, there is probably just no ad to serve, and asking again on every network event would be wasteful. So I keep one state with three values, OPEN, CLOSED and CLOSED_OFFLINE, rather than two booleans that could contradict each other. The failure handler picks the value by asking NetworkCheck at that moment, since its name, onAdFailedOrNoInternet, says it covers both causes.

For noticing the connection I consider polling NetworkCheck on a timer, but that wakes the app for nothing and still reacts late. The platform's ConnectivityManager offers a callback for exactly this. I use registerNetworkCallback with a NetworkRequest for internet capability, because the default-network variant needs a newer API level and I do not want this screen to raise the minimum. It needs the network state permission, which the app probably declares already for NetworkCheck; that should be confirmed in the manifest.

The order in onResume matters. I load first and register second. If the network comes up between the check and the registration, nothing is lost, because registering reports networks that are already connected. On an ordinary online resume that same initial report arrives while the state is OPEN, or CLOSED after a quick failure, and the handler ignores both. So an online resume still makes exactly one request, as it does now.

I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the system's general view of the active network has caught up, in which case NetworkCheck may still say no. loadNativeAd then simply closes the slot as CLOSED_OFFLINE once more, and the next capability event gives it another chance. Two events in a row cannot cause two requests, because the first successful check moves the state to OPEN before the request goes out.

These callbacks do not arrive on the main thread, while the state and the views belong to it. The retry therefore goes through runOnUiThread on the activity, using the nullable activity so that a late event after detachment does nothing. Inside, it checks isResumed as well as the state, which covers an event that was queued just before the screen paused. That check also makes the requireActivity and getString calls in loadNativeAd safe on this path.

Registration is tied to onResume and onPause, so no ad is requested for a screen the user is not looking at, and the callback does not hold the fragment after it leaves. A load that fails offline while the screen is paused still records its state, and the next resume tries again anyway. Registering can throw, for instance when an app holds too many callbacks, so I catch that and print it. The screen then behaves as it does without a watcher, checking on each resume, and networkCallback stays null so onPause has nothing to unregister.

The fragment object can outlive its view. The theme apply screen pops the back stack when it was opened from here, so this same instance probably comes back with a freshly inflated binding. A closed state carried over from the old view would say something untrue about the new one, so onCreateView sets the state back to OPEN right after inflating.

openAdSlot does nothing when the state is already OPEN. That keeps the present look on a repeated resume: the label is not brought back over an ad that is already showing while a fresh one loads. The success handler also calls it, for the case where an older request fails late and closes the slot just before the newer one succeeds. Without that call the newer ad would land in a hidden container.

One narrow gap remains. If a request fails because the connection dropped, but the connection is already back by the time the failure is reported, the state becomes CLOSED and the slot waits for the next resume. I accept that, since the alternative is retrying failures that happen online, which is the loop I want to avoid. I also leave the request arguments alone, because the "ThemesFragment" tag is passed from the keyboard test screen too and probably has meaning inside the ad code.

A test should pin down the transitions. Starting offline, a network event gives one request, a visible container and a visible label; a second event gives no further request. A failure while online, followed by a network event, gives no request, and the next resume opens the slot and requests once. An event after onPause must do nothing. Finally, an online resume with the slot already open must make a single request and leave a hidden label hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose theme picker inside a view-bound fragment, restyles the host activity's shared
- * header, and loads a native ad. Selecting a theme stores it in ApplicationClass and navigates to
+ * header, and loads a native ad, which is requested again when a lost connection returns while the
+ * screen is open. Selecting a theme stores it in ApplicationClass and navigates to
  * the apply screen. Back presses are routed by the fromFragment navigation argument. The
  * NavController is cached in a field and fetched again in onViewCreated, onResume and whenever a
  * handler finds it null, so that lookup must happen before navigation is attempted.
@@ -8,6 +9,11 @@
 package com.aldalia.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,12 +46,24 @@
      */
     var navController: NavController? = null
     val argsThemes: ThemesFragmentArgs by navArgs()
+
+    /**
+     * CLOSED waits for the next onResume, CLOSED_OFFLINE also reopens when a network appears.
+     */
+    private enum class AdSlotState { OPEN, CLOSED, CLOSED_OFFLINE }
+
+    private var adSlotState = AdSlotState.OPEN
+    // Set only while the fragment is resumed and the callback is registered.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentThemesBinding.inflate(inflater, container, false)
+        // A new view starts with its slot untouched, whatever happened to the previous one.
+        adSlotState = AdSlotState.OPEN
         return binding.root
     }
 
@@ -112,6 +130,81 @@
     fun isNavControllerAdded() {
         if (isAdded) {
             navController = findNavController()
+        }
+    }
+
+    /**
+     * Requests the native ad, reopening a slot that an earlier attempt closed. Without a network
+     * the slot is closed at once and no request is made.
+     */
+    private fun loadNativeAd() {
+        if (!NetworkCheck.isNetworkAvailable(context)) {
+            closeAdSlot(AdSlotState.CLOSED_OFFLINE)
+            return
+        }
+        openAdSlot()
+        NewNativeAdClass.checkAdRequestAdmob(
+            requireActivity(),
+            getString(R.string.native_Theme_Apply),
+            "ThemesFragment",false,
+            binding.nativeAdContainerAd,false,
+            onAdFailedOrNoInternet = {
+                // Only a failure without a network is worth retrying when a network appears.
+                val online = NetworkCheck.isNetworkAvailable(context)
+                closeAdSlot(if (online) AdSlotState.CLOSED else AdSlotState.CLOSED_OFFLINE)
+            },
+            onAdLoaded = {
+                // An older request may have failed late and closed the slot in the meantime.
+                openAdSlot()
+                binding.tvLoadingAdLabel.visibility = View.GONE
+            }
+        )
+    }
+
+    private fun openAdSlot() {
+        // An open slot may already show an ad, so its loading label is left alone.
+        if (adSlotState == AdSlotState.OPEN) return
+        adSlotState = AdSlotState.OPEN
+        binding.tvLoadingAdLabel.visibility = View.VISIBLE
+        binding.nativeAdContainerAd.visibility = View.VISIBLE
+    }
+
+    private fun closeAdSlot(state: AdSlotState) {
+        adSlotState = state
+        binding.nativeAdContainerAd.visibility = View.GONE
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the state is read on the main thread.
+     */
+    private fun retryAdAfterOffline() {
+        activity?.runOnUiThread {
+            if (isResumed && adSlotState == AdSlotState.CLOSED_OFFLINE) {
+                loadNativeAd()
+            }
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryAdAfterOffline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryAdAfterOffline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -153,24 +246,14 @@
 
         }
         CustomFirebaseEvents.activitiesFragmentEvent(requireActivity(), "ThemesFragment")
-        // Without a network the ad slot is hidden at once and no request is made.
-        if (!NetworkCheck.isNetworkAvailable(context)) {
-            binding.nativeAdContainerAd.visibility = View.GONE
-        } else {
-            // A failed load hides the whole container, while a successful load hides only the
-            // loading label.
-            NewNativeAdClass.checkAdRequestAdmob(
-                requireActivity(),
-                getString(R.string.native_Theme_Apply),
-                "ThemesFragment",false,
-                binding.nativeAdContainerAd,false,
-                onAdFailedOrNoInternet = {
-                    binding.nativeAdContainerAd.visibility = View.GONE
-                },
-                onAdLoaded = {
-                    binding.tvLoadingAdLabel.visibility = View.GONE
-                }
-            )
-        }
+        loadNativeAd()
+        // Registered after the load, since networks that are already up are reported at once.
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
     }
 }
